The favorites tab forgets which page the user is on. Someone with both favorite services and favorite people who opens People, leaves the screen and comes back is put on Services again, and any refresh of the login data does the same. The tab should stay on the page the user chose, also when the screen is rebuilt, for example after a rotation. If the chosen page no longer has any favorites, the present preference applies: services first, then people. Users who never switch pages should see no difference.

The present initTab looks only at the two favorite flags. If hasListingFavorites() is true it calls setCurrentItem(0); otherwise, if hasUserFavorites() is true, it calls setCurrentItem(1). Nothing in it asks where the pager already is or how it got there. As a one-time choice of starting page that is fine, but it is not a one-time choice.

The comment in onResume explains why. The tab registers for events on each resume, and because onRefreshLoggedIn is a sticky subscriber, EventBus hands it the last RefreshLoggedInEvent right at registration. That handler goes on to call initTab, so once such an event has been posted, every return to the tab picks the page afresh. A refresh that arrives while the user is reading does the same.

Take a user with favorites of both kinds who has moved to People, so the pager is at 1. They switch to another app and return. Under the present lines hasListingFavorites() is true, setCurrentItem(0) runs, and they land on Services. Under the new lines the earlier move has stored 1 in mPickedPage, hasFavoritesOn(1) asks hasUserFavorites() and gets true, and showPage(1) leaves the pager where it is.

The simplest remedy would be to run initTab only the first time. I don't want that, because the flags can change with a refresh: someone whose first favorite turns up later should still be taken to the page that has it. Not touching the pager when its current page has favorites is closer, but it would also change things for people who never chose anything. Somebody placed on People because they had no listing favorites would stay there after gaining some, where today they move to Services. What matters is whether the user made the choice, so that is what I record.

The listener's onPageSelected is the natural place to learn of a choice, since it is empty now and ViewPager calls it for swipes and for tab taps alike. The catch is that it also fires when code moves the pager. For initTab's own moves I route both setCurrentItem calls through showPage, which holds mSelectingPage true for the duration of the call. ViewPager notifies its listeners before setCurrentItem returns, even when the scroll itself is animated, so the flag covers exactly the callback it needs to cover.

There is a second source of moves by code: ViewPager restores its own position when the fragment's view state is restored, and that can also raise onPageSelected. It happens before the fragment is resumed, whereas a finger can only reach the pager while it is resumed. Checking isResumed() in the listener therefore keeps a restored default from being mistaken for a choice. I need both conditions, because the sticky event is delivered inside onResume, when isResumed() is already true and only the flag tells the two cases apart.

A remembered page must not trap the user on an empty list. Say mPickedPage is 1 and the last favorite person has been removed, while listing favorites remain. hasFavoritesOn(1) is then false, the pick is reset to NO_PAGE, and the pager goes to 0, just as the present lines would do. I drop the pick rather than keep it, so that a favorite person added later does not pull the user back to a page they were moved away from. With neither kind of favorite, the pick is dropped and the pager stays where it is, as now. With NO_PAGE, hasFavoritesOn returns false and the old order of preference applies unchanged.

For a rebuilt screen I write the pick in onSaveInstanceState and read it at the start of onActivityCreated, ahead of anything there that could choose a page. I read it only when savedInstanceState is not null, so a fragment object that merely gets a new view keeps the value in its field. DashboardActivity creates the tab with new, so the saved value helps only if the restored fragment is the one that ends up on screen; that still has to be checked there. In the worst case the tab starts with its default page, as it does today.

Nothing changes for other code. The no-argument constructor that DashboardActivity relies on stays implicit, initTab stays public with the same signature, and the event bus index names only the class and its subscriber method, which I leave alone. The state key is new and lives only in this fragment's bundle.

A test should set both flags, select page 1 while the fragment is resumed, deliver another RefreshLoggedInEvent and expect page 1; then recreate the fragment and expect the same. Two more cases matter: clearing the user flag after that choice must lead to page 0, and a user put on page 1 by default must still move to page 0 once listing favorites appear.

@@ -29,6 +29,18 @@
 
 public class DashboardFavoritesTab extends DashboardTab implements RefreshLoggedInEvent.OnEventListener {
 
+    private static final String STATE_PICKED_PAGE = "picked_page";
+
+    // Indices of the pages in the order in which onActivityCreated adds them.
+    private static final int PAGE_LISTINGS = 0;
+    private static final int PAGE_USERS = 1;
+    private static final int NO_PAGE = -1;
+
+    // The page the user last moved to, or NO_PAGE while the default choice applies.
+    private int mPickedPage = NO_PAGE;
+    // True while showPage moves the pager, so that the move is not taken for the user's.
+    private boolean mSelectingPage;
+
     private TabLayout mTabs;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -44,8 +56,16 @@
 
         // onRefreshLoggedIn is a sticky subscriber, so EventBus hands it the last posted
         // RefreshLoggedInEvent as soon as this registration happens, even if that event was posted
-        // while the tab was paused.
+        // while the tab was paused. The handler then runs initTab again, which is why initTab has
+        // to respect the page the user picked.
         TroopMarket.subscribeToEvents(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKED_PAGE, mPickedPage);
     }
 
     @Override
@@ -77,6 +97,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, NO_PAGE);
+        }
 
         // The child fragment manager makes this fragment, not the activity, the owner of the two
         // page fragments.
@@ -94,7 +118,11 @@
 
             }
             public void onPageSelected(int position) {
-
+                // The pager also reports moves made by showPage and by its own state restore,
+                // which happens before the fragment is resumed. Neither is the user's choice.
+                if (isResumed() && !mSelectingPage) {
+                    mPickedPage = position;
+                }
             }
         });
         // setupWithViewPager creates one tab per adapter page, so the loop below runs over exactly
@@ -135,20 +163,39 @@
     }
 
     /**
-     * Prefers the services page; the people page is chosen only when there are no listing
-     * favorites but there are user favorites. With neither, the pager keeps its current page and
-     * updateContent shows the empty state instead.
+     * Keeps the page the user picked for as long as it has favorites. Otherwise the pick is
+     * dropped and the services page is preferred; the people page is chosen only when there are
+     * no listing favorites but there are user favorites. With neither, the pager keeps its current
+     * page and updateContent shows the empty state instead.
      */
     public void initTab() {
         if (mViewPager != null) {
-            if (TroopMarket.hasListingFavorites()) {
-                mViewPager.setCurrentItem(0);
+            if (hasFavoritesOn(mPickedPage)) {
+                showPage(mPickedPage);
             } else {
-                if (TroopMarket.hasUserFavorites()) {
-                    mViewPager.setCurrentItem(1);
+                mPickedPage = NO_PAGE;
+
+                if (TroopMarket.hasListingFavorites()) {
+                    showPage(PAGE_LISTINGS);
+                } else if (TroopMarket.hasUserFavorites()) {
+                    showPage(PAGE_USERS);
                 }
             }
         }
+    }
+
+    private boolean hasFavoritesOn(int page) {
+        if (page == PAGE_LISTINGS) {
+            return TroopMarket.hasListingFavorites();
+        }
+
+        return page == PAGE_USERS && TroopMarket.hasUserFavorites();
+    }
+
+    private void showPage(int page) {
+        mSelectingPage = true;
+        mViewPager.setCurrentItem(page);
+        mSelectingPage = false;
     }
 
     public void updateContent() {
